The test that fakes the running task list with the game's own screen on top only checks that no notification is posted. Nothing shows that the same faked setup still lets a notification through when some other app is in front. So if the service stopped posting whenever a task list is present, every notification test would still pass. I want a case where a foreign activity is on top and the notification must be posted. The existing notification check should also confirm the body text, not only the title.

Today notificationOpensLauncherAndIsCleared covers the plain path. It creates the service, calls SService.notification("Title", "Body", 0), reads the notification stored under SService.g_NotificationId and checks the title and the launcher content intent. Then it clears everything. noNotificationWhileGameIsOnTop builds a RunningTaskInfo whose topActivity is SNativeActivity, installs it through the ActivityManager shadow and expects the NotificationManager shadow to hold nothing. That second test is only half of a check. It shows that "game on top" suppresses the notification. It does not show that the decision depends on which activity is on top at all.

The gap matters because the size-zero assertion is satisfied by many broken implementations. The service could refuse to post whenever getRunningTasks returns anything, or treat any top activity as the game. It could also throw and swallow the error. The test would still pass in each case. The plain-path test does not close the gap either, because it never installs a task list. With an empty list the "is the game on top" check has nothing to compare against.

I want a sibling test that keeps everything the same except the top activity. It should use a ComponentName with a package and class unrelated to the app, here "other.app" and "other.app.MainActivity". With that on top the game is in the background. SService.notification should then post, and the shadow should report exactly one notification with the expected title. The size-zero result after creating the service and calling notification in the game-on-top test shows that creating the service posts nothing of its own, so expecting a count of exactly 1 is safe. The new test also ends with SService.clearAllNotify and checks for zero, like the plain-path test, so nothing is left behind for later tests.

Both tests need the same few lines to fake the task list: build a RunningTaskInfo, set topActivity, set numRunning to 1, and hand a singleton list to the ActivityManager shadow. Copying those four lines invites the two cases to drift apart, which would defeat the point of pairing them. I will pull them into a small private static helper, fakeTopActivity, that takes the service and the component to put on top. The existing test then calls it with new ComponentName(game, SNativeActivity.class). Its assertions and its comment about the game looking foreground stay as they are, only moved onto the helper call. The helper uses only what the file already imports, namely ActivityManager, ComponentName, Collections and shadowOf, so no imports change.

I considered a different approach. I could turn noNotificationWhileGameIsOnTop into a loop over two components with different expected counts. That mixes two outcomes into one test name, and a failure would not say which half broke. Two named tests sharing one helper read better and fit the one-behaviour-per-method style the rest of the class uses.

The second sharpening is small. notificationOpensLauncherAndIsCleared checks EXTRA_TITLE but never EXTRA_TEXT, so a swapped title and body, or a dropped body, goes unnoticed. I will add an assertion that posted.extras.getString(Notification.EXTRA_TEXT) equals "Body". It reads the extra the same way the title is already read, so it should behave the same way as the title check.

Consider the calls under the present lines. With SNativeActivity on top, notification("Title", "Body", 0) leaves size 0 and the test passes. There is no test where another app is on top. With the new lines, the game-on-top case still expects 0. With "other.app.MainActivity" on top, the same call must leave size 1 and a notification titled "Title", and after clearAllNotify the size must be 0 again. The plain-path notification must now also carry "Body" as its text.

As for edge cases, numRunning stays 1 in the helper, so both tests present the same shape of task list and differ only in topActivity. The foreign package name does not share a prefix with the app's package, so neither a package check nor a class-name check in the service would mistake it for the game. The ids and methods used, g_NotificationId, notification and clearAllNotify, are the ones the file already calls, so no production code needs to change.

@@ -95,6 +95,7 @@
 		// SLaunchActivity.
 		Notification posted = shadowOf(nm).getNotification(SService.g_NotificationId);
 		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SLaunchActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		SService.clearAllNotify();
@@ -104,14 +105,27 @@
 	@Test
 	public void noNotificationWhileGameIsOnTop() {
 		SService service = Robolectric.buildService(SService.class).create().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// A faked task list with SNativeActivity on top makes the game look foreground, and then
 		// nothing may be posted.
-		task.topActivity = new ComponentName(game, SNativeActivity.class);
-		task.numRunning = 1;
-		shadowOf(service.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		fakeTopActivity(service, new ComponentName(game, SNativeActivity.class));
 		SService.notification("Title", "Body", 0);
 		assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void notificationPostedWhileAnotherAppIsOnTop() {
+		SService service = Robolectric.buildService(SService.class).create().get();
+		// The same faked task list, but with a foreign activity on top, so the game counts as
+		// background and the notification must go out. This keeps the test above from passing
+		// only because a faked task list blocks every notification.
+		fakeTopActivity(service, new ComponentName("other.app", "other.app.MainActivity"));
+		SService.notification("Title", "Body", 0);
+		NotificationManager nm = service.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Title",
+				shadowOf(nm).getNotification(SService.g_NotificationId).extras.getString(Notification.EXTRA_TITLE));
+		SService.clearAllNotify();
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -178,4 +192,12 @@
 		// A key missing from the section gives null.
 		assertNull(reader.getValue("Param", "IB"));
 	}
+
+	// Fakes the running task list so that the given activity is the one on top.
+	private static void fakeTopActivity(SService service, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		task.numRunning = 1;
+		shadowOf(service.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
 }
